A home news item carries its web address and share text in several places: the item has its own link and share title, and the jump data has a page address, another link and its own share fields. Nothing says which one wins, so every screen has to choose and must check for missing jump data first. The item should be able to answer for itself which web address it leads to, what title, link and description to share, and whether it has enough to be shared. Blank values must not win over filled ones. Everything callers read and set today must stay as it is.

The model today is a plain holder. Its header says that no getter computes anything, and that nothing checks whether the fields describing a tap agree or are set at all. That is honest, but it leaves the hardest question to whoever holds an item: given several strings that could each be the address, which one is meant? The same question returns for sharing, where both the item and its jump data have a share title.

The comments next to the fields show how open this is. The item's link is described as separate from the link inside Data, with neither falling back to the other. Inside Data, weburl and url sit side by side, and the comment says nothing here decides which one a caller should use. That makes four candidate strings for one address and no stated order between them. Two screens can easily settle on different ones.

There is a second trap. link_data stays null until somebody sets it, and the comment puts the check on the callers. LinkUtil starts by taking the jump data out of the item it is given, and the list screens fill items field by field from JSON, so partly filled items are probably ordinary. An empty string is as likely as a null there, and a caller that only tests for null would accept the empty one.

So I want the item to answer the question itself. The answers belong here because this is the only class that holds both halves, the item's own strings and the Data object. A helper elsewhere would need to know the same fields and the same null rule, and it would be one more place to forget when a field changes. I add methods whose names begin with resolve, plus canShare, and leave the stored values alone.

I considered putting the fallback into the existing getters, for example letting getLink reach into the jump data. I reject that. Callers that compare or copy the raw value would silently get something else, and a setter followed by its getter would no longer round trip. I also avoid get or is as a prefix for the new methods. Some JSON mappers treat any such method as a property, and a computed value could then slip into written output.

For the address I take the jump data first and the item's link last. link_data is described as where a tap leads, so it is the more specific source. Inside Data the order is weburl, url, link. weburl is named for exactly this purpose, url is the more general name, and link is the loosest of the three. That order is my reading of the names, so it still has to be checked against what the link handling does before any screen switches over.

Take an item whose link is "L", with jump data where weburl is "" and url is "U". At present getWeburl returns "" and getLink returns "L", so a caller that trusts weburl opens nothing and one that trusts the item opens "L". With the new method, Data skips the blank weburl and gives "U", and the item passes that on as its own answer. If link_data is null, the same item answers "L" and no exception is thrown.

The share title needs a slightly different order. Simply exhausting Data before looking at the item would let a plain title in the jump data beat a share title set on the item, and that seems wrong: a text written for sharing should win over one written for display. So both share titles come first, Data's and then the item's, and only then the two plain titles in the same order. With Data's title "T", the item's share_title "S" and no share title in Data, the answer is "S".

The share link uses share_link from the jump data when it is filled, and otherwise whatever address the tap itself resolves to. Reusing that result keeps the shared page and the opened page the same unless the data deliberately separates them. The description takes share_des and then the item's ftitle. I use ftitle because MainNewsAdapter already shows it as the content text of a row, so it is text a reader has seen beside the item.

When nothing is filled, every resolve method returns null and never an empty string. That gives callers one test for absence. canShare builds on this: it is true only when both a title and a link resolve. The description is left out of that condition, since a share without one still makes sense. I do not invent a default title or a placeholder address, because those belong to the screen that does the sharing.

Data is a non-static inner class, so it could reach the item that created it and do the whole fallback from inside. I stay away from that. The creating item and the item that later receives the object through setLink_data need not be the same, and the fallback would then read the wrong item's link. Data therefore only resolves among its own three fields, and the outer item combines that with its own values through the link_data it currently holds.

Choosing the first filled value is a small private static method on the outer class, and the inner class can call it directly. It counts a string as blank when it is null or holds only whitespace, but it returns the chosen value untrimmed, so nobody gets a string that differs from what was stored. It does not treat the text "null" specially. Some JSON readers hand that out for a missing value, but cleaning it up belongs where the JSON is read.

I leave jumptype out of all this. These methods say which web address the item carries, not whether a tap should open a web page or go somewhere else through module and action. Guessing at that from text values whose meaning is not defined here would be worse than leaving it to the link handling. The comments do have to move with the code: the remarks that neither link falls back and that nothing decides between weburl and url would otherwise be false, and the header should mention the new answers.

A test should pin down the order and the blank rule more than the happy path. I would cover an item without jump data, Data with a whitespace-only weburl and a filled url, an item share title against a plain Data title, and an entirely empty item, which must give null everywhere and false from canShare. One more case should build Data from one item and set it on another, and check that the receiving item's link is the fallback. Finally, the raw getters must still return what was set after the resolve methods have run.

@@ -2,6 +2,8 @@
  * Mutable holder for one home news item and its nested jump data. Every field is a String except
  * link_data, and no getter computes anything. jumptype and the Data fields together describe where
  * a tap should lead, but nothing here checks that they agree or that any of them is set.
+ * The resolve methods choose between the fields that overlap: they return the first filled one in a
+ * fixed order, or null if all are blank. They never change a field and do not look at jumptype.
  */
 package net.ralrivia.wxqd.activity.mainPage.iconsetting;
 
@@ -25,13 +27,14 @@
 	private String share_title;
 	private String img;
 	/**
-	 * This link is separate from the link inside Data, and neither falls back to the other.
+	 * This link is separate from the link inside Data, and the getters never mix the two.
+	 * resolveWebLink() uses this one only when Data holds no address.
 	 */
 	private String link;
 	private String jumptype;
 	/**
 	 * link_data stays null until it is set, so callers must check it before reading any Data
-	 * field.
+	 * field. The resolve methods and canShare() work without it.
 	 */
 	private Data link_data;
 
@@ -113,6 +116,77 @@
 
 	public void setLink_data(Data link_data) {
 		this.link_data = link_data;
+	}
+
+	/**
+	 * The web address this item leads to: the one in link_data if it holds any, otherwise the
+	 * item's own link. Returns null if there is none. Whether a tap should open a web page at all
+	 * is still up to jumptype and the caller.
+	 */
+	public String resolveWebLink() {
+		String dataLink = null;
+		if (link_data != null) {
+			dataLink = link_data.resolveWebLink();
+		}
+		return firstFilled(dataLink, link);
+	}
+
+	/**
+	 * The title to share. A title meant for sharing wins over a display title, wherever it is
+	 * stored; within each kind link_data comes before the item. Returns null if all are blank.
+	 */
+	public String resolveShareTitle() {
+		String dataShareTitle = null;
+		String dataTitle = null;
+		if (link_data != null) {
+			dataShareTitle = link_data.getShare_title();
+			dataTitle = link_data.getTitle();
+		}
+		return firstFilled(dataShareTitle, share_title, dataTitle, title);
+	}
+
+	/**
+	 * The link to share: share_link if it is filled, otherwise the address the item leads to.
+	 * Returns null if there is neither.
+	 */
+	public String resolveShareLink() {
+		String dataShareLink = null;
+		if (link_data != null) {
+			dataShareLink = link_data.getShare_link();
+		}
+		return firstFilled(dataShareLink, resolveWebLink());
+	}
+
+	/**
+	 * The description to share: share_des if it is filled, otherwise ftitle. Returns null if both
+	 * are blank.
+	 */
+	public String resolveShareDescription() {
+		String dataShareDes = null;
+		if (link_data != null) {
+			dataShareDes = link_data.getShare_des();
+		}
+		return firstFilled(dataShareDes, ftitle);
+	}
+
+	/**
+	 * True if there is both a title and a link to share. A description is not required.
+	 */
+	public boolean canShare() {
+		return resolveShareTitle() != null && resolveShareLink() != null;
+	}
+
+	/**
+	 * Returns the first value that is neither null nor only whitespace, exactly as stored, or null
+	 * if there is none.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -128,8 +202,8 @@
 		private String action;
 		private String weburl;
 		/**
-		 * weburl and url are separate fields, and nothing here decides which one a caller should
-		 * use.
+		 * weburl and url are separate fields, and their getters never mix them. resolveWebLink()
+		 * prefers weburl, then url, then link.
 		 */
 		private String url;
 		/**
@@ -286,5 +360,14 @@
 		public void setMychannelid(String mychannelid) {
 			this.mychannelid = mychannelid;
 		}
+
+		/**
+		 * The web address held in this jump data, or null if weburl, url and link are all blank.
+		 * It does not fall back to the outer item, because this object may have been set on a
+		 * different item from the one that created it.
+		 */
+		public String resolveWebLink() {
+			return firstFilled(weburl, url, link);
+		}
 	}
 }
